In the event date dialog of a quote, the confirm button works even when the picker holds no valid day, for example after an impossible date is typed. The dialog then closes exactly as if the date had been saved, while the quote silently keeps its old one. Confirming should only be possible when there is a day to store, so that the user can correct the entry or close without saving. The dialog should also open when the quote's current date falls in a year the picker does not support, simply with nothing preselected.

The confirm handler reads `estado.selectedDateMillis`, stores the converted day in `viewModel.eventoFecha` when the value is not null, and calls `onCerrar()` in either case. The comment in the handler states this openly: with no day selected, the date keeps its value and the dialog still closes. From the user's side, that outcome looks the same as a successful confirmation.

The null case is easy to reach. It happens when `inicial` is null and the user confirms without picking anything. It also happens in the text input mode of the Material 3 picker, which sets the selection to null while the typed text is incomplete or is not a valid date. The second case is worse, because the user has entered something and has every reason to think it was accepted.

Take `inicial` as 2025-03-14, which becomes 1741910400000 at UTC midnight. The user switches to text input and types 31 February 2026, so `selectedDateMillis` becomes null. Under the present lines, confirming skips the assignment, runs `onCerrar()` and leaves `eventoFecha` at 2025-03-14 without any sign of it. Under the new lines the confirm button is disabled at that point, and the dialog stays open until the text is a valid date or the user leaves another way. If the user then types 28 February 2026, the button becomes enabled and that day is stored as before.

I prefer disabling the button to showing a message after the tap. The picker's input mode already marks an invalid date next to the field, so a second message would repeat it and would need a new string resource as well. Treating null as a request to clear the date would be wrong, since the header comment gives that job to the remove action, and a typing mistake would then erase a good date.

To drive the button, I compute the chosen day once in the composable body as `diaElegido`. Reading `estado.selectedDateMillis` there makes the composable recompose when the selection changes, so `enabled` follows it. The handler then uses the same value, which means that the condition for enabling and the day being stored cannot drift apart. I keep a null check inside `onClick`, so that storing and closing always happen together. The conversion still goes through UTC in both directions, so the day does not depend on the device time zone.

The other weak point is the way in. `inicial` is converted and handed to `rememberDatePickerState` whatever its year is. The picker state only supports a range of years, 1900 to 2100 by default, and depending on the Material 3 release it rejects an initial date outside that range with an `IllegalArgumentException`. With `inicial` as 1899-12-31, the present lines pass that day on and the dialog may fail while composing. The new lines drop it from the preselection, so the picker opens empty with the confirm button disabled. Such dates are probably rare, but a quote that has one is exactly the quote whose date needs correcting.

I pass the same `DatePickerDefaults.YearRange` explicitly as `yearRange`, so the check and the picker use the same limits. Widening the range to include the odd year would keep the preselection, but it would also let a mistyped year pass as valid. Ignoring the date in the picker loses nothing, because `eventoFecha` is not touched until the user confirms or removes it.

A Compose UI test should pin down four things. With `inicial` null, the confirm button starts disabled. Picking a day enables it, and confirming stores that day and calls `onCerrar` once. Typing an invalid date over an existing one disables it and leaves `eventoFecha` alone. Finally, an `inicial` in 1899 opens the dialog with nothing selected, while days in 1900 and 2100 are still preselected. The header comment also has to change, because it now needs to say when confirming is possible and when `inicial` is preselected.

@@ -1,12 +1,14 @@
 /*
- * Shows a date picker dialog for the quote's event date, preselecting inicial, and writes the
- * result into viewModel.eventoFecha. Confirming stores the picked day and removing sets it to
+ * Shows a date picker dialog for the quote's event date, preselecting inicial if the picker
+ * supports its year, and writes the result into viewModel.eventoFecha. Confirming stores the
+ * picked day and is only possible while the picker holds a valid one. Removing sets the date to
  * null. Closing, whether by the close button or by dismissing the dialog, leaves the date
  * unchanged. Every path ends in onCerrar.
  */
 package com.norrorix.app.feature.cotizaciones
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -24,28 +26,37 @@
     onCerrar: () -> Unit,
 ) {
     // The picker works in epoch milliseconds, so the day is converted at UTC midnight. A null
-    // inicial leaves nothing preselected.
+    // inicial leaves nothing preselected. So does one whose year is outside the supported range,
+    // because the picker state may reject such a date with an exception.
+    val aniosAdmitidos = DatePickerDefaults.YearRange
     val estado = rememberDatePickerState(
         initialSelectedDateMillis = inicial
+            ?.takeIf { it.year in aniosAdmitidos }
             ?.atStartOfDay(java.time.ZoneOffset.UTC)
             ?.toInstant()
             ?.toEpochMilli(),
+        yearRange = aniosAdmitidos,
     )
+    // Null while nothing is selected, which includes a typed date that is incomplete or invalid.
+    // Converting back also uses UTC, so the day round-trips unchanged whatever the device time
+    // zone.
+    val diaElegido = estado.selectedDateMillis?.let {
+        java.time.Instant.ofEpochMilli(it)
+            .atZone(java.time.ZoneOffset.UTC)
+            .toLocalDate()
+    }
     DatePickerDialog(
         onDismissRequest = onCerrar,
         confirmButton = {
             androidx.compose.material3.TextButton(
+                // Closing without storing anything would look like a successful confirmation, so
+                // the button stays disabled until there is a day to store.
+                enabled = diaElegido != null,
                 onClick = {
-                    estado.selectedDateMillis?.let {
-                        // Converting back also uses UTC, so the day round-trips unchanged whatever
-                        // the device time zone. If no day is selected, the date keeps its value
-                        // and the dialog still closes.
-                        viewModel.eventoFecha =
-                            java.time.Instant.ofEpochMilli(it)
-                                .atZone(java.time.ZoneOffset.UTC)
-                                .toLocalDate()
+                    if (diaElegido != null) {
+                        viewModel.eventoFecha = diaElegido
+                        onCerrar()
                     }
-                    onCerrar()
                 },
             ) { Text(stringResource(R.string.cot_evento_listo)) }
         },
